The content card always reserves a fixed amount of space beyond the requested image height, so a screen that wants a tighter or looser card cannot have one. Let whoever binds a card choose that space in pixels, including none. Existing callers must keep today's heights.

At the end of bind, cardHeight is the requested height plus a gap that the holder picks itself. The gap is articlePadding * 2 for an article or for a plain card with a non-empty subtitle, and defaultPadding * 3 for any other plain card. The only layout switch a caller has is removePadding, and nothing in the cardHeight expression reads it. A caller can therefore ask for a card without inner padding and still get the extra height underneath.

I add a trailing nullable parameter, verticalGap, to bind, with null as its default. Tying the gap to removePadding would be shorter, but it would change the height for everyone who already passes true. A boolean would only allow the gap to be dropped, whereas a pixel count also covers a larger gap and matches height and width, which are pixels too. The value is the total added to height, not an amount per side, and the KDoc has to say so. SearchStyleAdapter already calls bind on this holder, and the default lets that call compile and behave as before.

Take tile_item_gap as 12, xsmall as 4 and height as 200. An article comes out at 224 today, and a plain card without a subtitle at 212. With verticalGap left out, both results stay the same. With verticalGap = 0, both become 200, and with verticalGap = 30, both become 230. Zero must count as a real choice, so the check is against null and not against a positive number.

The selection reads better as a when with the caller's value first, followed by the existing cases in their present order. The comment saying that cards without a subtitle get more padding does not fit the 212 against 224 example beside it, so I reword it along with the file header. A test should pin the three default cases, an explicit 0, and a rebind without the argument after one with it, which must return to the default height because cardHeight is computed on every bind.

@@ -4,7 +4,7 @@
  * date title are pushed into the binding before any sizing. The article branch sizes and loads
  * only the article image. The plain branch sizes its own image, loads it and also sets the rating
  * indicators. The final card height depends on the branch and, for plain cards, on whether a
- * subtitle is present.
+ * subtitle is present, unless the caller passes its own vertical gap.
  */
 package app.feed
 
@@ -41,9 +41,10 @@
 
     /**
      * The height and width are pixels written into layout params and used to request the image
-     * size.
+     * size. The verticalGap is the total number of pixels the card is taller than height, not an
+     * amount per side. Null keeps the default gap for the kind of card.
      */
-    fun bind(type: String?, item: EditorialContent, editorialArticle: EditorialArticle?, height: Int, width: Int, position: Int, removePadding: Boolean) {
+    fun bind(type: String?, item: EditorialContent, editorialArticle: EditorialArticle?, height: Int, width: Int, position: Int, removePadding: Boolean, verticalGap: Int? = null) {
         binding.setItem(item)
         binding.setListener(editorialArticle)
         // The article branch needs the route type and a non-null article. The route type alone
@@ -94,11 +95,18 @@
             binding.bodyLayout.setPadding(0, 0, 0, 0)
         }
         binding.bodyLayout.setMaxWidth(width)
-        // Non-article cards without a subtitle get more vertical padding
-        val cardHeight = ((if (isArticle) articlePadding * 2 else if (item.getSubtitleValue()?.let { it.length > 0 }.orFalse()) articlePadding * 2 else defaultPadding * 3) + height)
+        // A gap chosen by the caller wins for every kind of card, and 0 is a valid choice.
+        // Otherwise non-article cards without a subtitle get a gap of their own.
+        val cardGap = when {
+            verticalGap != null -> verticalGap
+            isArticle -> articlePadding * 2
+            item.getSubtitleValue()?.let { it.length > 0 }.orFalse() -> articlePadding * 2
+            else -> defaultPadding * 3
+        }
+        val cardHeight = cardGap + height
         // For example, with tile_item_gap at 12, xsmall at 4 and a height of 200: an article or a
         // plain card with a non-empty subtitle is 12*2+200 = 224. A plain card with a null or
-        // empty subtitle is 4*3+200 = 212.
+        // empty subtitle is 4*3+200 = 212. With a verticalGap of 0 each of them is 200.
         binding.bodyLayout.getLayoutParams().height = cardHeight
     }
 }
